When a dictionary has more than 1000 rows, DownloadZiDianData pages through the server, but it gets the page count wrong. It requests pages past the end of the data: for 2500 rows it asks for skips 0, 1000, 2000 and 3000, and for 2000 rows it asks for two empty pages. Its progress is also off. The first stored page reports 0, and 100 comes only after the extra request. The paged download should request only the pages the reported count needs. It should stop once the server runs out of rows, and report progress that rises with each stored page and reaches 100 on the last one.

The paged branch of DownloadZiDianData handles counts above 1000. It works out a page count from theCount and a page size theTake of 1000. The first step, theCount / theTake, is a truncating division, which is fine. The rounding step is the mistake: it tests theTotal % theTake, the page count modulo the page size, where it should test the remainder of theCount. For any realistic count the page count is far below 1000. That remainder is therefore never zero, so theTotal is always bumped by one, even when theCount divides evenly.

The loop bound adds a second error. It runs i from 0 to theTotal inclusive, so it requests theTotal + 1 pages. The comments already spell out the result. For theCount 2500 the first step gives 2, the bump gives 3, and the loop fetches skips 0, 1000, 2000 and 3000. The last of these is a wasted request. For theCount 2000 the first step gives 2, the bump gives 3, and skips 2000 and 3000 are both requests past the end. For 1504 rows the loop fetches skips 0, 1000 and 2000, so one of three requests returns nothing.

The progress value has the same off-by-one. Each page posts finalI * 100 / finalTotal after it is stored. The first real page therefore reports 0 even though a thousand rows are already in the box. For 2500 rows the posts are 0, 33, 66 and 100, and 100 arrives only after the pointless fourth request. A progress bar on the main thread sits at zero through the first page. It then spends its final step waiting on a request that can add nothing.

The fix I want is a proper ceiling division, (theCount + theTake - 1) / theTake, with an exclusive loop bound. For 2500 that gives 3 pages at skips 0, 1000 and 2000. For 2000 it gives 2, and for 1504 it gives 2. Progress becomes (i + 1) * 100 / theTotal, so each post counts the pages already stored: 33, 66 and 100 for 2500 rows, and 50 and 100 for 2000 rows. The closing post must be exactly 100, because callers probably treat 100 as done. I force it on the last page instead of trusting the integer arithmetic. The formula already gives 100 when i + 1 equals theTotal, so forcing it only matters on the early stop below.

I also want the loop to stop early when the server holds fewer rows than theCount claimed. The count comes from a separate GetDocCount request and can be stale. A page shorter than theTake means there is nothing after it, so asking for further skips would only return empty lists. I treat such a page as the last one. It posts 100 and breaks out of the loop. The same flag covers the normal last page, so one boolean decides both the percent and the break.

I did consider looping until a short page arrives and using theCount only for progress. That would pick up rows added after the count was taken. But when the total is an exact multiple of 1000, it always costs one empty request, which is the very waste I am removing. GetAllZiDianCount keeps server counts in ZiDianCountDic, so trusting the count is consistent with how the class already works. If the server has grown in between, the rows past theCount are missed until the next download. I accept that; the count is refreshed before downloads anyway.

Edge cases: this branch only runs when theCount exceeds 1000, so theTotal is at least 2 and the division in the percent can never be by zero. The old comment made the same point, and I keep it. The failed-page check stays where it is, above the new logic. A failed page still returns without posting anything, so a partial download is still never reported as complete. The lambda used to capture finalI and finalTotal. It now captures a single thePercent local, which is assigned once and so is effectively final, and the two copies are no longer needed. The HuaYan and HuaYanTaoCan comment about where UpdateItemsToDoc is called sits inside the switch and is unaffected.

Nothing changes outside the paged branch. The single-request path for counts up to 1000 keeps its 10, 90 and 100 posts. Existing callers pass 0, which takes that path, so they behave as before. Callers that download a larger dictionary get the same stored rows with fewer requests, because the skipped requests could only have returned empty pages.

A test should pin the request pattern and the progress sequence. With 1504 rows the JiBing box must still end with 1504 entries, and a search such as FindJiBing for b1499 must still find its row. The progress callback should receive 50 and then 100, with no 0. A count of exactly 2000 should give two requests, with progress 50 and 100. A count larger than what the server actually returns, such as 2500 against 1200 stored rows, should stop after the second page with a final post of 100.

Both comments that described the old arithmetic, the one on the page count and the one on the progress formula, now state things the new lines no longer do. I rewrite them with the new example values and delete the remark about the inclusive bound, which no longer applies.

@@ -493,12 +493,10 @@
         } else {
             // Fetch the documents page by page
             int theTake = 1000;
-            // For theCount 2500 this gives 2. The next line checks 2 % 1000, which is not 0, so
-            // theTotal becomes 3, and the loop runs i = 0 to 3 with skips 0, 1000, 2000 and 3000.
-            int theTotal = theCount / theTake;
-            theTotal = theTotal % theTake == 0 ? theTotal : theTotal + 1;
-            // The bound is inclusive, so theTotal + 1 pages are requested.
-            for (int i = 0; i <= theTotal; i++) {
+            // Pages needed for theCount rows, rounded up. For theCount 2500 this gives 3, and the
+            // loop requests skips 0, 1000 and 2000; for theCount 2000 it gives 2.
+            int theTotal = (theCount + theTake - 1) / theTake;
+            for (int i = 0; i < theTotal; i++) {
                 int theSkip = i * theTake;
 
                 theZongYaoDatas = DocApi.GetDoc(Global.__SerConfig, ZiDian2YangBenDic.get(theZiDian), null, null, theSkip, theTake, theErrMsg);
@@ -551,16 +549,19 @@
                         }
                     }
                 }
-                // Copies of i and theTotal are needed because the lambda may only capture
-                // effectively final locals, and both variables change.
-                int finalI = i;
-                int finalTotal = theTotal;
+                // A page shorter than theTake is the last one the server holds, so it ends the
+                // loop even when theCount promised more pages.
+                boolean theIsLastPage = i + 1 == theTotal || theZongYaoDatas.size() < theTake;
+                // Integer percent of pages stored, posted after the page is stored. With theTotal 3
+                // the posts are 33, 66 and 100. theTotal is never 0 on this path because theCount
+                // exceeds 1000, and the last page always reports 100.
+                int thePercent = theIsLastPage ? 100 : (i + 1) * 100 / theTotal;
                 theMainHandler.post(() -> {
-                    // Integer percent from the page index. With theTotal 3 the posts are 0, 33, 66
-                    // and 100, each posted after its page is stored. theTotal is never 0 on this
-                    // path because theCount exceeds 1000.
-                    theFun.MyRun(theZiDian, finalI * 100 / finalTotal);
+                    theFun.MyRun(theZiDian, thePercent);
                 });
+                if (theIsLastPage) {
+                    break;
+                }
             }
         }
 
